CustomSectionSpec always reports that its parcel holds no special contents, even when a text or image spec nested inside it reports some, such as a file descriptor. The section should report whatever its nested specs report, so code that checks before handling the parcel gets a true answer.

describeContents returns the constant 0, whatever the section holds. Android expects this method to return a bitmask of the special objects that writeToParcel puts into the parcel, and CONTENTS_FILE_DESCRIPTOR is the usual one. The header says that the parcel carries the title, body, icon, deeplink, action button and terms. All of these except the deeplink are specs with their own answer to that question, so a constant is only right while each of them happens to answer 0.

The section has no special objects of its own, so the correct value is the combination of the nested answers. I join them with `or` instead of adding them, because they are bit flags: if title and icon both report 1, the result must be 1, whereas a sum would give 2, which is a different flag. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another. The deeplink is a string and contributes nothing.

Title and body are required, so they are always asked. The icon, action button and terms may be absent, and each is asked only when it is present. Take a section whose icon reports 1 while its other specs report 0: it gives 0 today and will give 1. The same section without an icon gives 0 both before and after. If every nested spec returns 0, which is probably the common case, nothing changes for callers.

The parcel layout is not involved, so specs that embed a section through writeToParcel and CREATOR keep working as they do. Whether those outer specs pass the section's answer on in their own describeContents still has to be checked separately. The header should also state the new rule, since a nested spec added later would have to be included here too. A test should pin down a flag coming from each of the five specs in turn, two specs reporting the same flag, and a section with all optional specs absent.

@@ -3,7 +3,8 @@
  * title and body are required; the icon, deeplink, action button and terms text may be absent.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: title,
  * body, icon flag plus icon, deeplink, action button, terms. Other specs in this package embed it
- * by calling its writeToParcel and CREATOR directly.
+ * by calling its writeToParcel and CREATOR directly. describeContents must cover every nested spec
+ * that writeToParcel writes.
  */
 package com.dorrenia.wish.api.model
 
@@ -57,8 +58,20 @@
         }
     }
 
+    // Combines the content flags of the nested specs. An absent optional spec adds nothing, and the
+    // deeplink is a plain string that has no flag.
     override fun describeContents(): Int {
-        return 0
+        var contents = titleSpec.describeContents() or bodySpec.describeContents()
+        if (iconSpec != null) {
+            contents = contents or iconSpec.describeContents()
+        }
+        if (actionButtonSpec != null) {
+            contents = contents or actionButtonSpec.describeContents()
+        }
+        if (termOfServiceSpec != null) {
+            contents = contents or termOfServiceSpec.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
